A timed entry can hold only one moment. Anything with a start and an end, such as a promotion period, has to be split into two unrelated entries, and nothing can ask whether a given time falls inside the period. Let an entry optionally be built with an end time, as label, start, end, detail. It should tell whether it spans a period, whether a moment lies within it (both ends included), and give its end as an ordinary entry. An end before the start is rejected. Equality, hash and text must reflect the end. Single-moment entries must behave exactly as today.

The class stores one timestamp next to a label and a detail, and its only constructor takes exactly those three values. There is no way to say that an entry lasts from one moment to another. A caller with a period must build two objects and remember which is which, because neither one knows about the other.

The program already has that need. PromoStateFactory builds one entry from a start time and another from an end time, with the same leading and trailing text in both. The pairing lives only in the positions where those entries are put. If some code later receives the first entry alone, it cannot tell that a period is meant, let alone when it finishes.

I want the end to be an option on the entry itself, not a second class. A separate range type would need its own equality, hash and text. It would also miss the instanceof TimedEntry branch in LocalizedTextRenderer, so it would probably not be drawn at all. An entry with an end stays a TimedEntry, and its timestamp field still means the start, so code that reads only timestamp, label and detail sees what it always saw.

For the representation I choose a primitive long that equals the timestamp when there is no separate end. A nullable Long would give two ways to describe the same thing, a missing end and an end equal to the start, and equality would have to reconcile them. With the primitive, an entry built with 1000 as both start and end is simply the single-moment entry at 1000, and the two compare equal. It also avoids a sentinel such as -1, which is a legitimate timestamp before the epoch.

The three-argument constructor keeps its signature and hands its timestamp over twice to the new one. The new one takes label, start, end and detail, and the differing argument count means no existing Java or Kotlin call can become ambiguous. Only the new constructor can refuse its input in practice: an end smaller than the start throws IllegalArgumentException. The three-argument path always passes equal values, so it can never trip that check, including for negative timestamps. I prefer refusing to swapping silently, since a reversed period most likely means the caller mixed up its arguments.

The membership question includes both ends. A half-open interval is tempting, but then a single-moment entry would cover nothing, not even its own timestamp. With 1000 to 5000, the moments 1000, 3000 and 5000 are covered, while 999 and 5001 are not. With a lone 1000, only 1000 is covered. The test uses plain comparisons and no subtraction, so extreme values cannot overflow.

Giving the end back as an ordinary entry is what makes this usable straight away. LocalizedTextRenderer reads the one timestamp, so passing it a spanning entry presumably draws the start. Passing it the end entry, which has the same label and detail, goes through the same path and needs nothing new there. For an entry without a separate end I return the object itself, because it is immutable and already is its own end. Drawing both dates in one text is a rendering matter, and I leave it out.

Equality has to see the end, or two periods that start together would be taken for the same one. Today the checks run over timestamp and then the strings, so all that a 1000 to 5000 period and a 1000 to 9000 period can put into their first entry is 1000, and those entries come out equal. With the end compared right after the timestamp, the two differ before any string is touched.

The hash needs more care. It returns the sum of hashMixString and detailHash through the bitwise identity, and I want that number untouched for every entry built today, so that any order in hash-based collections does not shift. The end therefore goes in only when it differs from the start. Taking the comment's own values, 6 and 3 give 9 now and still give 9 for a single moment; with an end of 5000 the result becomes 9 times 31 plus 5000, which is 5279. Equal entries agree on both timestamps, so they always take the same branch and the contract holds.

The text form follows the same rule. The builder has the timestamp and label in it before the next separator is prepared, and I write the end at that point, for a spanning entry only. I leave the decoding calls alone and use a plain readable literal for the new part. An entry without an end produces the same text as before. The opening comment describes the fields, the order of the equality checks and the order of the text, so it has to mention the end too.

Tests should pin the compatible side first: a three-argument entry reports no span, equals a four-argument one whose end matches its start, and shares its hash and text. Then come the bounds around 1000 and 5000, the rejected reversed pair, inequality when only the end differs, and an end entry equal to one built directly from 5000 with the same label and detail. I should still check whether anything serialises these objects by reflection, since such code would pick up the extra field.

@@ -1,8 +1,8 @@
 /*
- * Value object for an entry with a timestamp, a label and an optional detail, with field-wise
- * equality, a matching hash and a text form. equals tests the primitive timestamp before the two
- * strings. toString writes timestamp, label and detail in that order between separators decoded at
- * run time from seed-derived keys.
+ * Value object for an entry with a timestamp, an optional end, a label and an optional detail, with
+ * field-wise equality, a matching hash and a text form. equals tests the primitive timestamps before
+ * the two strings. toString writes timestamp, label and detail in that order between separators
+ * decoded at run time from seed-derived keys; a separate end is written right after label.
  */
 package app.clause;
 
@@ -19,16 +19,56 @@
 
 public final class TimedEntry extends ModelNode {
     public final long timestamp;
+    /** Last moment of the entry; equal to timestamp when the entry is a single moment. */
+    public final long endTimestamp;
     public final String label;
     public final String detail;
 
     /**
-     * Parameters arrive as label, timestamp, detail; all three are stored as given.
+     * Parameters arrive as label, timestamp, detail; all three are stored as given. The entry is a
+     * single moment, so it also ends at timestamp.
      */
     public TimedEntry(String label, long timestamp, String detail) {
+        this(label, timestamp, timestamp, detail);
+    }
+
+    /**
+     * Creates an entry that lasts from timestamp to endTimestamp. Equal values give a single moment.
+     *
+     * @throws IllegalArgumentException if endTimestamp is before timestamp
+     */
+    public TimedEntry(String label, long timestamp, long endTimestamp, String detail) {
+        if (endTimestamp < timestamp) {
+            throw new IllegalArgumentException("endTimestamp " + endTimestamp + " is before timestamp " + timestamp);
+        }
         this.timestamp = timestamp;
+        this.endTimestamp = endTimestamp;
         this.label = label;
         this.detail = detail;
+    }
+
+    /**
+     * Tells whether the entry ends later than it starts.
+     */
+    public final boolean isRange() {
+        return this.endTimestamp != this.timestamp;
+    }
+
+    /**
+     * Tells whether the given moment lies within the entry, both ends included.
+     */
+    public final boolean covers(long moment) {
+        return this.timestamp <= moment && moment <= this.endTimestamp;
+    }
+
+    /**
+     * Returns the end as a single-moment entry with the same label and detail.
+     */
+    public final TimedEntry endEntry() {
+        if (!isRange()) {
+            return this;
+        }
+        return new TimedEntry(this.label, this.endTimestamp, this.detail);
     }
 
     @Override
@@ -41,6 +81,9 @@
         }
         TimedEntry timedEntry = (TimedEntry) obj;
         if (this.timestamp != timedEntry.timestamp) {
+            return false;
+        }
+        if (this.endTimestamp != timedEntry.endTimestamp) {
             return false;
         }
         if (!Objects2.areEqual(this.label, timedEntry.label)) {
@@ -63,7 +106,12 @@
             detailHash = str.hashCode();
         }
         // (h & d) + (h | d) equals h + d; for h = 6 and d = 3 it gives 2 + 7 = 9.
-        return (hashMixString & detailHash) + (hashMixString | detailHash);
+        int hash = (hashMixString & detailHash) + (hashMixString | detailHash);
+        // The end is mixed in only for a range, so a single moment keeps the plain sum.
+        if (isRange()) {
+            hash = hash * 31 + Long.hashCode(this.endTimestamp);
+        }
+        return hash;
     }
 
     @Override
@@ -74,6 +122,9 @@
                 (short) (((seed = MixSeed.value()) | 0xffffaf21) & (~seed | ~-20703)),
                 (short) (~-16030 & (seed2 = MixSeed.value()) | ~seed2 & ~0x3e9d)));
         sb2.append(this.timestamp).append(PartCodec.decode("", (short) (SaltSeed.value() ^ 0xffffc3e4))).append(this.label);
+        if (isRange()) {
+            sb2.append(", endTimestamp=").append(this.endTimestamp);
+        }
         int saltSeed = SaltSeed.value();
         short shift = (short) (~-8523 & saltSeed | ~saltSeed & ~0x214a);
         int saltSeed2 = SaltSeed.value();
